The chat room tests say very little about what a user finds on coming back to a room. Only one case ever leaves a room and returns, and it stops once the draft is back in the input. Nothing would notice if a draft leaked into another chat, if a draft came back after it was sent, if a deleted message reappeared, or if a reply that came while the room was closed was missing. Please cover these return visits, and keep every existing check in place, so that regressions in stored chat state show up.

The gap I want to close is the second visit to a room. The draft case is a good start: it types "See you at", drives the activity through pause, stop and destroy, waits for a snap with STATUS_DRAFT and reopens by box id until the text is back. It ends there. The delete case ends even earlier, with the room, the local store and the server all empty, and never opens the room again.

The cause is mostly practical. The shared open(intent) builds the activity with setup().get() and returns a pair of activity and fragment, so the controller is thrown away. Without the controller a test cannot take the room through its closing lifecycle. That is why the draft case builds its own controller, repeats the intent construction and repeats the wait for the fragment. Anyone adding a second return case would have to copy that block again.

So the first step is to let open hand the controller back. I make it return a Triple with the activity first, the fragment second and the controller third. Callers that destructure two values, such as val (_, room), keep compiling and keep getting the same two objects, because a Triple has the same first two components as a Pair. Only the cases that leave the room need to ask for the third value.

I considered a small class of my own for a visit, with named members and a method for leaving. It would read a little better at the call site, but it adds a type for something used only in this class. I also considered remembering the last controller in a property of the test class, but that hides which room is being closed once a case opens two or three of them. Returning the controller keeps that explicit.

Leaving is the same three calls the draft case makes today, pause, stop and destroy, so I put them behind an extension on the controller named leave. The order must stay, because the save of a draft depends on one of those callbacks and I do not know from the test which one it is. Running all three matches what the present case already relies on, so I assume nothing new about the app.

Waiting matters more here than in a single visit. If a case sends a message and leaves at once, the destroy could overtake the upload, and a missing message on return would then say nothing useful. The delete case already knows the right signal: it waits until the entry for "Oops" has an id above zero. I move that same condition into awaitSent, with the same label, and use it in the delete case and in the two new cases that send before leaving.

Three draft cases would share the same opening steps, so leaveDraft does them once: open the chat by user uid, set the text, leave, and wait for the draft to be stored. One small difference follows for the existing draft case. Today it waits only for the fragment before typing, while going through open it also waits for the adapter's list to hold entries. That makes it slightly stricter, and it types into a room that has finished loading, as a user normally would.

The first new draft case guards the scope of a draft. It leaves "See you at" in one chat, opens a chat with a third user, expects an empty input there, leaves it with nothing typed, and returns to the first chat, where the text must come back. The present case has one chat only, so a lookup that took any stored draft regardless of its box would still pass it. The empty input is checked once, right after the room has loaded, so a leak that arrives late could slip past that line. The return to the first chat covers the other direction, an empty visit wiping somebody else's draft.

The second one follows a draft to its end. Take the text "See you at" again. Under the present lines the case sees it restored and finishes, so an app that keeps the draft row after sending passes. Under the new lines the restored text is sent by tapping sendMsg, the server must hold it for the other user, the room is left, and on the next visit the texts must equal a list with that single entry while the input is "". An app that kept the draft would show "See you at" in the input again, and the final comparison fails.

I tap the send button directly in that case instead of going through the helper that types and sends. Typing again would overwrite whatever was restored, and the case would then prove only that a fresh message can be sent. What it should pin is that the restored text itself is sendable.

The delete case gains a return as well. With "Oops" sent and deleted, the present lines check that the room's texts are empty, that snapDao counts 0 and that the server has no message for the user in that box. The room checked there is the one that performed the deletion, though, so its list may simply have been trimmed in memory. A fresh room for the same user has to build its list anew. If the message came back, its texts would be a list with "Oops" and the new check fails; I also expect the empty view to be visible, as it should be for any chat without messages.

The last case covers the time between visits. The user sends "On my way" and leaves, the other account answers "Take your time" through replyAs, and the room is reopened by box id. Both texts must be there in that order, and chatNoMsg must be GONE. I do not wait for the reply to reach the local store before reopening, because whether the app syncs with no room open probably depends on parts I should not pin here. What the user cares about is that the reply is there after returning, however it got in.

A few expectations rest on app behaviour that I infer and that still has to be checked when the cases first run. I expect an empty input to leave no visible text entry behind, and a stored draft never to be listed among the texts. Both seem right from how the draft case treats drafts, as something that belongs to the input. If either turns out false, that is a finding about the room and not a reason to soften the case.

Nothing existing is loosened. The draft case keeps its wait for the stored draft and for the restored text, and the delete case keeps its wait and all its checks. The one new dependency is an import of ActivityController from Robolectric, which the class already uses through buildActivity. The comment at the top lists what is covered and describes open, so it has to mention return visits and how a visit ends too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the one-to-one chat room, AltezaPrivateChatActivity hosting a PrivateChatFragment,
  * against the test server. It covers sending text, pictures, videos and gifts, loading history,
- * deleting a message, the empty view, the membership prompt and drafts. login() sets animator
- * durations to zero, logs in and waits for the socket. open() builds the room from an intent
- * carrying a user uid or a chat box id, and returns once the fragment exists and its adapter holds
- * entries. Robolectric does not launch started activities, so tests take each recorded intent from
+ * deleting a message, the empty view, the membership prompt, drafts and what a return to the room
+ * shows. login() sets animator durations to zero, logs in and waits for the socket. open() builds
+ * the room from an intent carrying a user uid or a chat box id, and returns once the fragment
+ * exists and its adapter holds entries. leave() ends such a visit, so a test can open the room
+ * again. Robolectric does not launch started activities, so tests take each recorded intent from
  * nextStartedActivity and build that activity themselves. Server effects are read from
  * rule.server's chat and state, local ones from the DaoManager session.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.AltezaServer
 import server.chat
 import java.io.File
@@ -73,15 +75,39 @@
         return user
     }
 
-    private fun open(intent: Intent): Pair<AltezaPrivateChatActivity, PrivateChatFragment> {
-        val activity = Robolectric.buildActivity(AltezaPrivateChatActivity::class.java, intent).setup().get()
+    /**
+     * The activity and the fragment of the room, and the controller that leave() needs. Tests that
+     * stay in the room take only the first two.
+     */
+    private fun open(intent: Intent): Triple<AltezaPrivateChatActivity, PrivateChatFragment, ActivityController<AltezaPrivateChatActivity>> {
+        val controller = Robolectric.buildActivity(AltezaPrivateChatActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The fragment is added after setup, so the wait has to come before the cast.
         waitFor("chat room") { activity.supportFragmentManager.fragments.isNotEmpty() }
         val room = activity.supportFragmentManager.fragments[0] as PrivateChatFragment
         // The empty-chat test also goes through this wait, so the adapter's list holds entries
         // even before the chat has any message.
         waitFor("history loaded") { room.adapter.dataList.isNotEmpty() }
-        return activity to room
+        return Triple(activity, room, controller)
+    }
+
+    /** Ends the visit: the room's activity goes through its closing lifecycle. */
+    private fun ActivityController<AltezaPrivateChatActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Waits until the sent text has a positive id, so that leaving cannot overtake the send. */
+    private fun PrivateChatFragment.awaitSent(text: String) {
+        waitFor("sent") { adapter.dataList.any { it.text_content == text && it.id > 0 } }
+    }
+
+    /** Types into the chat with the user without sending, and leaves. */
+    private fun leaveDraft(other: User, text: String) {
+        val (_, room, visit) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        room.binding.editInput.setText(text)
+        // Leaving the room with text typed saves that text as a snap with STATUS_DRAFT.
+        visit.leave()
+        waitFor("draft") { DaoManager.getInstance().daoSession.snapDao.loadAll().any { it.status == Snap.STATUS_DRAFT } }
     }
 
     private fun open(extra: String, id: Long) =
@@ -315,10 +341,10 @@
     fun aLongPressDeletesTheMessage() {
         val me = login()
         val other = state.newUser()
-        val (_, room) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        val (_, room, visit) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
         room.send("Oops")
         // Waits until the sent message has a positive id, before the long press.
-        waitFor("sent") { room.adapter.dataList.any { it.text_content == "Oops" && it.id > 0 } }
+        room.awaitSent("Oops")
         room.row { it.text_content == "Oops" }.performLongClick()
         // The delete menu is not tracked by the shadows as a dialog or a popup. Its root view is
         // taken from WindowManagerGlobal's private mViews list, the last one being the most
@@ -333,6 +359,11 @@
         waitFor("deleted") { room.texts.isEmpty() && DaoManager.getInstance().daoSession.snapDao.count() == 0L }
         // The server no longer holds any message for the user in that box.
         assertTrue(chat.snapsFor(me.uid, chat.boxOf(me.uid, other.uid)).isEmpty())
+        // A fresh room builds its list anew, and the message does not come back.
+        visit.leave()
+        val (_, again) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        assertTrue(again.texts.isEmpty())
+        assertEquals(View.VISIBLE, again.binding.chatNoMsg.visibility)
     }
 
     @Test
@@ -352,17 +383,58 @@
     fun aDraftIsKeptForTheNextVisit() {
         val me = login()
         val other = state.newUser()
-        // The controller is kept so the room's lifecycle can be driven.
-        val controller = Robolectric.buildActivity(AltezaPrivateChatActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AltezaPrivateChatActivity::class.java)
-                .putExtra(AltezaPrivateChatActivity.EXTRA_UID, other.uid)).setup()
-        waitFor("chat room") { controller.get().supportFragmentManager.fragments.isNotEmpty() }
-        (controller.get().supportFragmentManager.fragments[0] as PrivateChatFragment).binding.editInput.setText("See you at")
-        // Leaving the room with text typed saves that text as a snap with STATUS_DRAFT.
-        controller.pause().stop().destroy()
-        waitFor("draft") { DaoManager.getInstance().daoSession.snapDao.loadAll().any { it.status == Snap.STATUS_DRAFT } }
+        leaveDraft(other, "See you at")
         // The room is reopened by box id, and the draft comes back into the input.
         val (_, room) = open(AltezaPrivateChatActivity.EXTRA_CHAT_BOX_ID, chat.boxOf(me.uid, other.uid).id)
         waitFor("draft restored") { room.binding.editInput.text.toString() == "See you at" }
     }
+
+    @Test
+    fun aDraftStaysInItsOwnChat() {
+        login()
+        val other = state.newUser()
+        val third = state.newUser()
+        leaveDraft(other, "See you at")
+        val (_, elsewhere, visit) = open(AltezaPrivateChatActivity.EXTRA_UID, third.uid)
+        assertEquals("", elsewhere.binding.editInput.text.toString())
+        // Leaving the third user's chat with nothing typed must not wipe the draft either.
+        visit.leave()
+        val (_, room) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        waitFor("draft restored") { room.binding.editInput.text.toString() == "See you at" }
+    }
+
+    @Test
+    fun aSentDraftDoesNotComeBack() {
+        val me = login()
+        val other = state.newUser()
+        leaveDraft(other, "See you at")
+        val (_, room, visit) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        waitFor("draft restored") { room.binding.editInput.text.toString() == "See you at" }
+        // Only the button is tapped, so it is the restored text that gets sent.
+        room.binding.sendMsg.performClick()
+        room.awaitSent("See you at")
+        assertTrue(chat.snapsFor(other.uid, chat.boxOf(me.uid, other.uid)).any { it.text_content == "See you at" })
+        visit.leave()
+        // The next visit shows it once as a message, and no longer in the input.
+        val (_, again) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        waitFor("message shown") { again.texts == listOf("See you at") }
+        assertEquals("", again.binding.editInput.text.toString())
+    }
+
+    @Test
+    fun aReturnShowsTheEarlierMessageAndTheReplyThatCameMeanwhile() {
+        val me = login()
+        val other = state.newUser()
+        val (_, room, visit) = open(AltezaPrivateChatActivity.EXTRA_UID, other.uid)
+        room.send("On my way")
+        room.awaitSent("On my way")
+        visit.leave()
+        // The reply is sent while the room is closed.
+        val box = chat.boxOf(me.uid, other.uid)
+        replyAs(other, box.id, "Take your time")
+        val (_, again) = open(AltezaPrivateChatActivity.EXTRA_CHAT_BOX_ID, box.id)
+        waitFor("both texts") {
+            again.texts == listOf("On my way", "Take your time") && again.binding.chatNoMsg.visibility == View.GONE
+        }
+    }
 }
